QueryWdminiRsp carries a state and the time that state was updated, but the two can only be set separately and nothing compares them. Code holding one answer and receiving another has to work out for itself which state is later, and can easily let an old state overwrite a newer one. Let an answer take over a state with its time, or the state from another answer about the same wdmini, only when it is strictly later, and report whether it did. Incomplete or unmatched input must change nothing. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier today. Its header comment says so outright: no method checks or derives anything. That is fine for most of its fields, but wdminiState and wdminiStateUpdateTime are not independent. The second only has meaning as the time of the first, and nothing in the class expresses that link. setWdminiState assigns the state and leaves the time alone, and the time has a setter of its own.

The gap shows up when a second answer arrives for something already held. Say the held object has state 1 with a time of 2000 milliseconds, and a delayed answer brings state 2 with a time of 1000. With the present setters, copying both values across leaves state 2 at 1000, so the older information wins. Copying only the state is worse: the object then claims state 2 at 2000, a pair that neither answer contained.

The rule to avoid this is short, but it has awkward corners, and each caller would have to repeat it. Every field is a boxed type or an object, so the state and the time can both be null. I want the rule to live next to the two fields it concerns, in the class that already carries them.

I split it into a question and an action. acceptsWdminiStateAt answers whether a state stamped with a given time would replace the held one. updateWdminiState asks that question and, if the answer is yes, sets state and time together. Its boolean result tells the caller whether anything changed, which is what decides whether a view or a saved copy needs refreshing. With the example above, updateWdminiState called with 2 and a Date of 1000 returns false and the object stays at state 1 and 2000. Called with 2 and a Date of 3000, it returns true and holds state 2 at 3000.

Equal times count as not later. Receiving the same answer twice is then harmless, and the second call returns false. If two different states share one timestamp there is no evidence for either, so keeping the held one is the stable choice. An object that has no time yet accepts any dated state, because a known time is better than none, even if an undated state was already set on it.

Missing input is refused rather than guessed at. A null time cannot be ordered against anything, so acceptsWdminiStateAt returns false for it. A null state is refused too, although setWdminiState allows one: an answer that leaves the state unfilled says nothing about it, and letting it erase a known value would be a surprise. A caller who does want to clear the state still has the setter.

The common case is two whole answers, so updateWdminiStateFrom takes another QueryWdminiRsp. Here there is a second risk, namely taking the state of a different wdmini. describesSameWdmini guards against it. When both sides have wdminiAppId, that alone decides, and differing ids mean no match even if the package names agree. Otherwise the package names must be equal and not empty. Two blank objects therefore do not match each other, since neither says what it is about.

As an example, take a held answer with app id 12, state 1 and time 2000. An incoming answer with app id 13, state 4 and time 9000 is later but is about something else, so the call returns false and changes nothing. If the incoming app id is 12, the same state and time are taken over. If the incoming app id is null, the package names settle it.

I considered making setWdminiState or the time setter do the comparison themselves. That would change what present callers get, and it would make the result depend on the order of the two calls, because each setter sees only half of the pair. Deserializing or filling an object field by field could then drop values silently. The setters stay plain, and a comment on setWdminiState points to the combined way.

The serialized form is the other constraint. Fields are tied to their encoded values by tag number, so I add no field and touch no tag. I also avoid names that look like property getters: a method without arguments starting with get or is could be picked up as an extra property by a bean-based serializer. All the new methods take an argument and none is named as a setter, so that question does not come up.

Dates need some care. The comment on wdminiStateUpdateTime already warns that the getter and setter share the reference. For the comparison that matters more than before, because a caller who reuses one Date object would shift the held time and upset every later decision. updateWdminiState therefore stores a new Date built from the milliseconds, and the field comment should mention that difference. The getter still hands out the stored object, as it does now.

The existing accessors call TraceWeaver.i and TraceWeaver.o with a number of their own, such as 66755 in setWdminiState and 66758 in toString. The numbers run closely together, so the next ones are probably taken elsewhere in the program. Making up ids could mix two methods in a trace, so the new methods carry none. The header comment has to say that, and its claim that no method checks anything has to be narrowed to the accessors. Nothing here is synchronized, and I do not promise that two threads can update one object at once.

A test should pin down the later, equal and earlier times, a null time, a null state, and an object without a time of its own. For matching it should cover equal ids, differing ids with equal package names, one missing id with equal names, and two blank objects. In every refused case it should check that both state and time are untouched, not just that the result is false. One more case should alter the Date after a successful update and confirm that the held time does not move.

@@ -1,9 +1,10 @@
 /*
  * Carries six fields, each marked with a protostuff @Tag from 1 to 6, so a serialized copy
  * identifies them by number rather than by field name. The constructor and every accessor are
- * wrapped in a TraceWeaver.i and TraceWeaver.o pair that share one id, and no method checks or
- * derives anything. All fields are boxed types, so on an object nobody has filled, each of them
- * reads as null rather than false or 0.
+ * wrapped in a TraceWeaver.i and TraceWeaver.o pair that share one id, and no accessor checks or
+ * derives anything. The methods that compare answers or take over a later state do check their
+ * input, and they carry no trace pair. All fields are boxed types, so on an object nobody has
+ * filled, each of them reads as null rather than false or 0.
  */
 package com.heytap.instant.game.web.proto.jits;
 
@@ -30,12 +31,17 @@
     @Tag(4)
     private String wdminiAppName;
 
+    /**
+     * Belongs together with wdminiStateUpdateTime. The plain setters change one without the other;
+     * updateWdminiState changes both or neither.
+     */
     @Tag(5)
     private Integer wdminiState;
 
     /**
      * Kept as a java.util.Date, which is mutable; the getter and setter pass the same reference
-     * through, so changing that Date afterwards also changes this object.
+     * through, so changing that Date afterwards also changes this object. updateWdminiState stores
+     * a copy of the Date it is given instead.
      */
     @Tag(6)
     private Date wdminiStateUpdateTime;
@@ -75,6 +81,23 @@
         return wdminiAppName;
     }
 
+    /**
+     * Tells whether the other answer is about the same wdmini as this one. The app id decides when
+     * both answers carry one, otherwise the package name does. Answers that have neither in common
+     * cannot be matched, so two blank answers are not the same.
+     */
+    public boolean describesSameWdmini(QueryWdminiRsp other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.wdminiAppId != null && other.wdminiAppId != null) {
+            return this.wdminiAppId.equals(other.wdminiAppId);
+        }
+        return this.wdminiPkgName != null
+                && !this.wdminiPkgName.isEmpty()
+                && this.wdminiPkgName.equals(other.wdminiPkgName);
+    }
+
     public Integer getWdminiState() {
         TraceWeaver.i(66754);
         Integer wdminiState = this.wdminiState;
@@ -89,6 +112,17 @@
         return wdminiStateUpdateTime;
     }
 
+    /**
+     * Tells whether a state updated at the given time is later than the one held here. Equal times
+     * are not later, and a null time never is. While no time is held, any given time is accepted.
+     */
+    public boolean acceptsWdminiStateAt(Date updateTime) {
+        if (updateTime == null) {
+            return false;
+        }
+        return this.wdminiStateUpdateTime == null || updateTime.after(this.wdminiStateUpdateTime);
+    }
+
     public void setHasWdminiPkg(Boolean hasWdminiPkg) {
         TraceWeaver.i(66747);
         this.hasWdminiPkg = hasWdminiPkg;
@@ -113,6 +147,10 @@
         TraceWeaver.o(66753);
     }
 
+    /**
+     * Sets the state alone and leaves its update time as it is. Use updateWdminiState to set both
+     * and to keep an older state from replacing a later one.
+     */
     public void setWdminiState(Integer wdminiState) {
         TraceWeaver.i(66755);
         this.wdminiState = wdminiState;
@@ -123,6 +161,36 @@
         TraceWeaver.i(66757);
         this.wdminiStateUpdateTime = wdminiStateUpdateTime;
         TraceWeaver.o(66757);
+    }
+
+    /**
+     * Takes over a state together with its update time, but only if that time is later than the one
+     * held here. A null state or a null time changes nothing.
+     *
+     * @return true if the state and its time were taken over, false if this object is unchanged
+     */
+    public boolean updateWdminiState(Integer state, Date updateTime) {
+        if (state == null || !acceptsWdminiStateAt(updateTime)) {
+            return false;
+        }
+        this.wdminiState = state;
+        // Copied, so that a caller reusing its Date cannot shift the time later updates are
+        // compared with.
+        this.wdminiStateUpdateTime = new Date(updateTime.getTime());
+        return true;
+    }
+
+    /**
+     * Takes over the state and update time of another answer if it is about the same wdmini and its
+     * state is later. The remaining fields are never copied.
+     *
+     * @return true if the state and its time were taken over, false if this object is unchanged
+     */
+    public boolean updateWdminiStateFrom(QueryWdminiRsp other) {
+        if (!describesSameWdmini(other)) {
+            return false;
+        }
+        return updateWdminiState(other.wdminiState, other.wdminiStateUpdateTime);
     }
 
     public String toString() {
